When a user first refuses the privacy policy and then agrees later in the same run of the app, the SDK initializer passed to `UserPrivacyKt.setup` only ever hears about the refusal. It was called with false, and the agreement never reaches it until the app is restarted. Please make a later agreement reach the initializer with true in the same run, even if it already ran with false. It must not run again after true, and repeated refusals must not repeat the false call. Document for callers of `setup` that the initializer can now run twice.

The fault is in `initializeSdk`. It calls `sdkInitialize` with the result of `isAgree()` only while `isSdkInitialize` is false, and then sets that flag to true whatever the Boolean was. The flag therefore records that the initializer has run, but not what it was told. The comment in the function says so openly: the Boolean reflects agreement at the first call only, and a later agreement does not re-run the initializer.

That would be harmless if the first call always carried an agreement, but it does not. The refusal handler in the dialog also calls `initializeSdk(context)` before it reports false, and at that point no version has been stored. A refusal therefore uses up the only call. The comment in the refusal handler promises that the next `withPrivacyAgree` shows the dialog again, so the user is explicitly given a second chance to agree, and the initializer never learns the result of it.

Take a fresh install with a `policyVersion` of 3. The stored version is -1, so `withPrivacyAgree` shows the dialog. The user refuses, `initializeSdk` passes false and the flag becomes true. Another `withPrivacyAgree` call shows the dialog again and the user agrees: 3 is stored and `isAgree()` is now true, but the flag stops the call. The callback receives true while the initializer has only ever seen false. With the new logic the second dialog leads to a call with true, so the initializer sees false and then true.

The information that is missing is which answer the initializer last received, so I replace the flag with a three-valued state: not run, ran without agreement, ran with agreement. `initializeSdk` works out the state that the current answer would lead to and returns early if that state is not beyond the present one. Because the enum constants are declared in that order, one comparison covers every case. A second refusal maps to the same state and is skipped, an agreement after a refusal moves forward and runs, and nothing runs once the agreed state is reached.

The smallest alternative would be to set `isSdkInitialize` only when `isAgree()` is true. That would deliver the late agreement, but every further refusal would then call the initializer with false again, which does not happen today. Another option is to skip the initializer on refusal altogether and wait for an agreement. That would take away the false call, which the initializer's Boolean parameter exists to carry, and whatever the program does in that case would be lost. A nullable Boolean could hold the same three values, but it would need two comparisons and would say less about the order between them.

I keep reading the answer through `isAgree()` inside `initializeSdk` instead of passing it in from each handler. The agreement handler already stores the version before it calls `initializeSdk`, and that order now matters on a second attempt as well as on the first. If the version were stored afterwards, the function would still compute the refused state and skip the call. I extend the comment there so that nobody swaps the two lines. Reading the stored answer also means that the early path in `withPrivacyAgree`, taken when `isAgree()` already holds, can deliver the agreement if the initializer has only seen a refusal.

Some cases must come out as they do now. A user who agrees the first time gets exactly one call with true. A user who had already accepted the current version gets one call with true on the first `withPrivacyAgree`, and later calls only invoke the callback. If the initializer throws, the state is not advanced, because the assignment still comes after the invocation, just as the flag is set after it today. The callback values and their order relative to `initializeSdk` do not change either.

The opposite direction deserves a decision too. If the stored version stops matching after the initializer has received true, for example because `setVersion` is called with another number, a refusal does not lead to a call with false. The present flag gives the same result, and starting an SDK with true is not something a second initialization call can be expected to undo. I leave that as it is and state it in the comments.

The one thing a caller will notice is that the initializer can run twice in one process, first with false and then with true. `GclpApp` passes its initializer to `setup` as a lambda that takes the activity and the agreement, so it is affected. Any work it does regardless of the Boolean would now happen twice in the refuse-then-agree case. I do not know whether everything in it tolerates that, so it has to be checked. I describe the contract in a KDoc on `setup`, since that is where someone writing an initializer will look.

The other comments have to follow. The summary at the top of the file says that later calls skip the initializer, which will no longer be true after a refusal. The note on the refusal path says that the initializer receives false, which holds only for the first refusal in a process. Nothing about stored data changes, because the new state lives in memory just like the flag, and a new process starts from the state in which the initializer has not run.

A test should use an initializer that records the Booleans it receives. Refuse then agree must record false, true. Refuse, refuse, agree must record the same two values, which guards against repeating the false call. Agreeing and then calling `withPrivacyAgree` again must record a single true. Since the state sits in an `object`, the cases would need separate processes or some way to start afresh, otherwise one case would leak into the next.

@@ -3,7 +3,9 @@
  * version in a private SharedPreferences file. setup must run first, because withPrivacyAgree and
  * the dialog read the lateinit fields it assigns. withPrivacyAgree either reports acceptance at
  * once when the stored version matches, or shows UserInfoProtectDialog and reports its outcome. On
- * each path the SDK initializer given to setup is called through a flag, so later calls skip it.
+ * each path the SDK initializer given to setup is called unless it already knows the answer: it runs
+ * at most once with false, after a refusal, and at most once with true, after an agreement. Nothing
+ * runs it again after true.
  */
 package com.iflytek.library_business
 
@@ -17,7 +19,16 @@
     lateinit var pref: Pref
     lateinit var options: UserPrivacyOption
     lateinit var sdkInitialize: (Activity, Boolean) -> Unit
-    private var isSdkInitialize = false
+    // Kept in memory only, so every new process starts from NotRun.
+    private var sdkState = SdkState.NotRun
+
+    /**
+     * Stores what the other functions rely on, so it must be called before them.
+     *
+     * sdkInitialize receives whether the user has agreed. It can run twice in one process: with
+     * false when the user refuses, and then with true when the user agrees later. Work that it does
+     * regardless of the Boolean must therefore tolerate a second run. It never runs after true.
+     */
     fun setup(
         application: Application,
         option: UserPrivacyOption,
@@ -34,15 +45,19 @@
         }
     }
     private fun initializeSdk(activity: Activity) {
-        // The Boolean reflects agreement at the first call only. A later agreement does not re-run
-        // the initializer.
-        if (!isSdkInitialize){
-            sdkInitialize.invoke(
-                activity,
-                isAgree()
-            )
+        val agree = isAgree()
+        val nextState = if (agree) {
+            SdkState.RanWithoutAgreement.next()
+        } else {
+            SdkState.RanWithoutAgreement
         }
-        isSdkInitialize = true
+        // The state only moves forward. A repeated refusal is skipped, an agreement after a refusal
+        // runs the initializer once more, and nothing runs it after an agreement.
+        if (nextState <= sdkState) {
+            return
+        }
+        sdkInitialize.invoke(activity, agree)
+        sdkState = nextState
     }
     /**
      * Example: a stored 2 against a policyVersion of 3 gives false, so raising policyVersion shows
@@ -53,6 +68,11 @@
         pref.userPrivacyVersion = version
     }
 
+    /**
+     * Reports true at once if the current policy is accepted, otherwise asks the user and reports
+     * the answer. The SDK initializer is brought up to date before the callback runs, also when
+     * the user agrees after an earlier refusal.
+     */
     fun withPrivacyAgree(context: Activity, callback: (Boolean) -> Unit) {
         if (isAgree()) {
             initializeSdk(context)
@@ -73,14 +93,16 @@
             builder.dismiss()
             initializeSdk(context)
             // Refusal path: no version is stored, so the next withPrivacyAgree call shows the
-            // dialog again, and the initializer receives false.
+            // dialog again. The initializer receives false on the first refusal only, and can still
+            // receive true if the user agrees later.
             callback.invoke(false)
         }
         // The negative button is only reported after the agreement checkboxes were ticked
         builder.setNegativeClickEvent {
             builder.dismiss()
             // The version is stored before initializeSdk so that isAgree() inside it already
-            // returns true.
+            // returns true. In the other order, an agreement after a refusal would look like a
+            // second refusal and would be skipped.
             setVersion(options.policyVersion)
             initializeSdk(context)
             callback.invoke(true)
@@ -96,6 +118,22 @@
             .show()
     }
 
+    /**
+     * What the SDK initializer has been told in this process. initializeSdk compares these values,
+     * so their order matters.
+     */
+    private enum class SdkState {
+        NotRun,
+
+        /** It ran with false after a refusal, and an agreement still has to reach it. */
+        RanWithoutAgreement,
+
+        /** It ran with true, which is final. */
+        RanWithAgreement;
+
+        fun next() = values()[minOf(ordinal + 1, values().size - 1)]
+    }
+
     class Pref(pref: KPref) {
         /**
          * Delegated through KPref.use with -1. isAgree compares this value against policyVersion.
